Code that holds a dot-command transport has no way to learn when its connection state changes. The states move the object between states (logon, logoff, reset, entering and leaving an RS485 session), but each move happens silently. The only option today is to poll for the current state, which misses short-lived transitions. I want callers to be able to register and unregister their interest in state transitions. They should then hear about every real change, with both the old and the new state. A failing or slow-to-unregister observer must never disturb the transport itself.

Today the base class keeps its state in the protected `connectionState` field. All public operations are delegated to that state object. The state calls back into the matching `state...` method, and when it wants to move the transport on it calls `setConnectionState`. That method swaps the field and returns the previous state. Nothing else happens. The class even has a section headed as a listener interface, but apart from `getManagementHardwareFamily` it holds only `addClient` and `removeClient`. Both report success without storing anything.

So a transition is invisible from outside. I know of at least one state that moves the transport itself: the RS485 session state calls `base.setConnectionState( CSSessionOpen.getInstance( ) )`. After that, the transport is back in the open state without any caller having asked for it. A monitor, UI or higher-level session object has only one way to find out: call `getConnectionState( )` at the right moment. A transition that goes somewhere and back between two polls is lost entirely.

The fix belongs in `setConnectionState`. Every state change funnels through it, and it already knows both the outgoing and the incoming state. I will make it notify registered observers after the field has been updated. Each observer receives the transport, the old state and the new state. Notifying after the update means that an observer calling `getConnectionState( )` on the source sees the new state. That matches what the arguments say.

I considered reusing `addClient` and `removeClient` for this. They take an `SPCommClient`, which is a type defined elsewhere whose methods I would have to rely on. Their meaning is already fixed by the implementation that overrides them in the main service-processor transport. Giving them real storage in the base would change what they return for every subclass that does not override them. It would also still not deliver state transitions. A small dedicated observer interface nested in the class keeps the two concerns apart. It also leaves `addClient` and `removeClient` exactly as they are.

The observer interface has a single method, `connectionStateChanged( DotCmdBase source , ConnectionState oldState , ConnectionState newState )`. Passing the source lets one observer watch several transports, for example a gateway and the RS485 devices that sit behind it. Registration returns a boolean, like `addClient`. It reports false for null and for an observer that is already registered, so the same object is never called twice for one transition. Removal reports false when the observer was not registered.

Storage is a `java.util.Vector`. It fits the age and style of the rest of the code and gives me a monitor to synchronize on. The transport may be driven from more than one thread, for instance a worker sending commands while another thread resets the connection. Registration and notification must therefore not corrupt the list. I lock the vector only to change it or to take a snapshot. The observers themselves are called outside the lock, from that snapshot. This has two benefits. An observer may add or remove observers, including itself, while it is being called; such changes take effect from the next transition. And a slow observer does not hold a lock that registration on another thread needs.

I will notify only when the new state is a different object from the old one. The states appear to be shared singletons obtained through `getInstance( )`, so a reference comparison is the right test. Setting the same state again is not a transition, and reporting it would just be noise. Null is handled by the same comparison. Moving from null to a state, or from a state to null, counts as a change. Null to null does not.

Here is an example. Suppose the transport is in the RS485 session state and the state code calls `setConnectionState( CSSessionOpen.getInstance( ) )`. Today the field changes, the RS485 state object is returned, and nobody hears about it. With the change, the field changes, every registered observer is called once with the RS485 state as `oldState` and the open state as `newState`, and the RS485 state object is still returned. If the same call is made again while already open, the return value is the open state and no observer is called.

The return value of `setConnectionState` stays exactly what it is. The existing state code relies on it, and so may subclasses. The constructor still assigns the initial state directly to the field. No observer can have registered before construction finishes, so there is nobody to tell, and I will note this beside the assignment.

An exception thrown by an observer needs care. `setConnectionState` is called from inside state logic during logon, logoff and RS485 handling. A runtime exception escaping from an observer would abort that operation after the state had already moved. That would leave the transport half-transitioned, and the caller would see a failure that has nothing to do with the device. I therefore catch `RuntimeException` per observer and carry on to the next one. The transition stays in place, and the remaining observers still hear of it. The file has no logging facility to report the failure through, and adding one is not part of this job, so the catch only carries a comment explaining why it continues. Errors are not caught; they should still propagate.

One caveat needs to be documented, not enforced. The field is protected, so a subclass that assigns `connectionState` directly bypasses notification. The states and subclasses probably all go through `setConnectionState`, but that still has to be checked. The field comment will say that changes must go through the setter to be observed. Observers are also called on the transitioning thread, in the middle of an operation. The interface documentation will ask them to return quickly. It will also warn that issuing commands on the same transport from inside the callback runs against the new state.

The fire method is protected rather than private, so a subclass can still announce a transition if it has a good reason to set the field itself. I will also add a way to ask whether any observer is registered. I will add a copy of the current observers as an array as well, so callers can inspect registrations without touching the internal list. The header comment and the comment in `setConnectionState` get a sentence each about notification, so neither is left incomplete.

A test should pin down several things. An observer registered on a concrete subclass receives exactly one call with the right old and new states when a state moves the transport. Setting the same state twice gives no second call. Registering the same observer twice returns false and still produces a single call per transition. An observer that throws does not stop a second observer from being called, and `getConnectionState( )` still returns the new state afterwards. Removing an observer from inside its own callback stops it from hearing the following transition but not the current one. `addClient` and `removeClient` still return true as before.

@@ -3,7 +3,8 @@
  * start and stop) is passed with this object to the current ConnectionState, which calls back into
  * the matching state method or refuses. Subclasses supply the real I/O in those state methods, and
  * states move the object between states through setConnectionState. timeout and bufferSize are
- * shared with subclasses; a bufferSize of 0 means not yet determined.
+ * shared with subclasses; a bufferSize of 0 means not yet determined. Observers may register to be
+ * told each time setConnectionState replaces the state with a different one.
  */
 package com.ibm.sysmgt.lib.comm.dotcommand;
 
@@ -12,6 +13,8 @@
 import com.ibm.sysmgt.lib.exception.SPCommException;
 import com.ibm.sysmgt.lib.exception.SPException;
 
+import java.util.Vector;
+
 /**
  * Defining all of the members & functions that each level of the dot-command
  * protocol stack implements.
@@ -33,13 +36,27 @@
 	 */
 	protected static final int BUFFER_SIZE_DEFAULT = ( 4 * BUFFER_MULTIPLIER );
 	
+	/**
+	 * Receives a call each time the connection state of a DotCmdBase is replaced by a different
+	 * state. The call is made on the thread that made the transition, after the new state is in
+	 * place, so getConnectionState( ) on the source already returns newState. Implementations
+	 * should return quickly; a command issued on the source from here runs against newState.
+	 */
+	public interface ConnectionStateListener {
+		public void connectionStateChanged( DotCmdBase source , ConnectionState oldState , ConnectionState newState );
+	}
+	
 	/** session-type members */
 	protected int             timeout              = TIMEOUT_DEFAULT;
 	protected ConnectionState connectionState      = null;
 	protected int             bufferSize           = 0;
 	
+	/** observers of state transitions; only changes made through setConnectionState are reported */
+	private final Vector      stateListeners       = new Vector( );
+	
 	/** Constructor */
 	protected DotCmdBase( ConnectionState _connectionState ) {
+		// No listener can be registered yet, so the initial state is set without notification.
 		connectionState = _connectionState;
 	}
 	
@@ -111,9 +128,13 @@
 		return connectionState;
 	}
 	public ConnectionState setConnectionState( ConnectionState _connectionState ) {
-		// Returns the state that was replaced.
+		// Returns the state that was replaced. Listeners hear of the change only when the new
+		// state is a different object from the old one.
 		ConnectionState temp = getConnectionState( );
 		connectionState = _connectionState;
+		if ( temp != _connectionState ) {
+			fireConnectionStateChanged( temp , _connectionState );
+		}
 		return temp;
 	}
 	
@@ -131,11 +152,70 @@
 		return true;
 	}
 	
+	/** register an observer of connection state transitions */
+	public boolean addConnectionStateListener( ConnectionStateListener _listener ) {
+		// Returns false for null or for a listener that is already registered.
+		if ( _listener == null ) {
+			return false;
+		}
+		synchronized ( stateListeners ) {
+			if ( stateListeners.contains( _listener ) ) {
+				return false;
+			}
+			stateListeners.addElement( _listener );
+		}
+		return true;
+	}
+	/** unregister an observer of connection state transitions */
+	public boolean removeConnectionStateListener( ConnectionStateListener _listener ) {
+		// Returns false when the listener was not registered.
+		synchronized ( stateListeners ) {
+			return stateListeners.removeElement( _listener );
+		}
+	}
+	/** whether any observer of connection state transitions is registered */
+	public boolean hasConnectionStateListeners( ) {
+		synchronized ( stateListeners ) {
+			return !stateListeners.isEmpty( );
+		}
+	}
+	/** a copy of the registered observers, in registration order */
+	public ConnectionStateListener[] getConnectionStateListeners( ) {
+		synchronized ( stateListeners ) {
+			ConnectionStateListener[] copy = new ConnectionStateListener[ stateListeners.size( ) ];
+			stateListeners.copyInto( copy );
+			return copy;
+		}
+	}
+	
 	/** get management hardware family */
 	public byte getManagementHardwareFamily() {
 	   return 1;
 	}
 	
+	//*****************************************//
+	//******state change notification*********//
+	//*****************************************//
+	
+	/** tell every registered observer that the state moved from oldState to newState */
+	protected void fireConnectionStateChanged( ConnectionState oldState , ConnectionState newState ) {
+		// Work on a snapshot, so a listener may add or remove listeners (itself included)
+		// while being called; such changes take effect from the next transition.
+		Object[] snapshot;
+		synchronized ( stateListeners ) {
+			if ( stateListeners.isEmpty( ) ) {
+				return;
+			}
+			snapshot = stateListeners.toArray( );
+		}
+		for ( int i = 0 ; i < snapshot.length ; i++ ) try {
+			( (ConnectionStateListener) snapshot[i] ).connectionStateChanged( this , oldState , newState );
+		} catch ( RuntimeException re ) {
+			// A failing listener must not interrupt the transition, which is already in place,
+			// nor keep the remaining listeners from hearing of it.
+		}
+	}
+	
 	//***********************************//
 	//******misc/additional methods*****//
 	//***********************************//
